Players can still take filler items out of the creative tab with the keyboard. Clicks on a filler are blocked. But if the cursor rests on a filler, the hotbar number keys, the drop key, a keyboard-bound pick-item key and the offhand-swap key still reach the screen. Those keys act on the hovered slot, so they would copy or throw the filler. Fillers should be just as inert to these keys as they are to mouse clicks. Every other key, such as closing the screen, must keep working, and nothing should change outside the mod's tab or over real items.

Today the only protection for filler slots is the handler for `ScreenEvent.MouseButtonPressed.Pre`. When the mod's tab is selected, it reads the hovered slot by reflection. If that slot holds `ModItems.CREATIVE_FILLER`, it cancels the event. The comment above that handler says filler items in the tab cannot be picked up. That is only true for the mouse. No handler listens for key presses at all, so any key the creative screen interprets as a slot action goes straight through.

Vanilla container screens probably treat a few keys as slot actions on whatever is under the cursor. The nine hotbar keys swap or copy the hovered item into that hotbar slot. The offhand-swap key does the same for the offhand. The drop key throws the hovered item, and a pick-item binding clones it. On a creative tab these actions probably spawn a copy of the hovered stack. So a player who hovers a divider filler and presses 1 most likely ends up with a filler in hotbar slot 1. That is exactly what the click blocking is meant to prevent.

Here is an example. The tab is open, the cursor sits on a filler slot, and the player presses the key bound to `keyHotbarSlots[0]`. Today no handler exists for that event, so the press reaches the screen and the filler is probably copied into the hotbar. After the change, the key matches a slot-action binding and the hovered slot holds a filler, so the `Pre` event is cancelled and nothing happens. In a second case the player presses Escape over the same filler. Escape matches none of the slot-action bindings, so the event is not cancelled, and the screen closes as it does today.

I do not want to cancel every key press while a filler is hovered. That would be simpler, but it would swallow Escape, the inventory key and the saved-hotbar shortcuts just because the cursor sits on a divider row. Fillers cover whole divider rows, so the cursor lands on them often. Instead I only match the key bindings that act on a slot. These are the nine entries of `Options.keyHotbarSlots`, plus `keyDrop`, `keyPickItem` and `keySwapOffhand`. I read them from `Minecraft.getInstance().options`, the same way the render handler already reads the font. That way, user rebinding is respected automatically instead of hard-coding key codes.

`KeyMapping.matches(int, int)` compares a keyboard key code and scan code against the binding. For a binding that sits on a mouse button, such as the default middle-click pick item, it should simply return false. That means the keyboard check never fires falsely for mouse-bound actions. Those actions are already covered, because the mouse handler cancels any button press over a filler, not just the left button. A player who rebinds pick item to a keyboard key gets the keyboard path instead, which is the case that needs the new check.

Both handlers now ask the same question: is the mod's tab selected and is the hovered slot a filler? I pull that into a private helper, `isHoveringFiller`, and have the mouse handler call it. The mouse behaviour stays identical. It still requires the tab to match `EternalTearsMod.ETERNAL_TEARS_TAB.get()`, a non-null hovered slot and a filler item, and it still cancels only in that case. The explanatory comment about cancelling the `Pre` event stays in the mouse handler, moved up one level to sit above the simplified condition.

The slot-action matching goes into a second helper, `isSlotActionKey`. It loops over the hotbar bindings and then checks the three single bindings. Keeping it separate makes the key handler a single readable condition. The helper also documents in one place which keys count as acting on the hovered slot.

In the new `onKeyPressed` handler I test the key first and the hover state second. The key test only reads option objects, while the hover test does two reflective field reads. Most key presses in a creative screen are not slot actions, so they skip the reflection entirely. The result is the same either way, because both conditions must hold before the event is cancelled.

The reflection fallbacks carry over unchanged. If the selected-tab lookup fails, `getSelectedTab` returns null, which never equals the mod's tab, so the helper returns false and nothing is blocked. If the hovered-slot lookup fails, `getHoveredSlot` returns null and again nothing is blocked. A failure therefore degrades to today's behaviour, never to a screen that ignores keys. The comment on the null return in `getSelectedTab` currently mentions only drawing and click blocking, so I extend it to key blocking too.

The file's header comment lists what these handlers do: draw dividers, block clicks and empty tooltips. It would become incomplete, so I reword it to say that clicks and slot-action keys on fillers are blocked. The comment above the mouse handler gets a small clarification that the block covers every mouse button. The new handler gets its own comment naming the keys it swallows and why.

The new code needs `net.minecraft.client.KeyMapping` and `net.minecraft.client.Options`. `Minecraft` already comes from that package, so the two imports go beside it in alphabetical order. Nothing public changes. The class is still registered as a whole on the NeoForge event bus, and the new method is a `@SubscribeEvent` public static like the others, so registration picks it up with no change elsewhere.

There are a few edge cases. Holding a key produces repeated `KeyPressed` events, and each one is cancelled the same way, so holding 1 over a filler never leaks through. Pressing a slot-action key over a real item in the mod's tab still works, because `isHoveringFiller` is false there. In any other creative tab, including the search tab with its text box, the selected-tab check fails and typing is unaffected. Key releases are not intercepted, but the slot actions probably fire on press, so blocking the press is enough.

A test should pin down four behaviours with the mod's tab open. A hotbar key, the drop key and the offhand-swap key over a filler are cancelled. The same keys over a normal item are not. Escape and the inventory key over a filler are not cancelled. Switching to another tab turns all blocking off. A further case should rebind pick item to a keyboard key and confirm it is blocked over a filler, while the default mouse binding never matches on the keyboard path.

@@ -1,6 +1,7 @@
 /*
  * Client handlers for the mod's creative tab. They draw divider banners with labels over rows of
- * the tab's grid, block clicks on filler items and empty the fillers' tooltips. The creative
+ * the tab's grid, block clicks and slot-action keys (hotbar, drop, pick item, offhand swap) on
+ * filler items and empty the fillers' tooltips. The creative
  * screen's scroll offset, selected tab and hovered slot are private, so they are read by
  * reflection. Each Field is cached in a static after its first successful lookup. Any failure
  * falls back to 0 for the scroll and to null for the tab and slot.
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -55,8 +58,8 @@
             // The field is read statically or from the screen, depending on its modifiers.
             return Modifier.isStatic(selectedTabField.getModifiers()) ? selectedTabField.get(null) : selectedTabField.get(screen);
         } catch (Exception e) {
-            // A null result never matches the mod's tab, so both divider drawing and click
-            // blocking are skipped.
+            // A null result never matches the mod's tab, so divider drawing, click blocking and
+            // key blocking are all skipped.
             return null;
         }
     }
@@ -73,6 +76,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when the mod's tab is open and the cursor rests on a filler item.
+     */
+    private static boolean isHoveringFiller(CreativeModeInventoryScreen screen) {
+        if (getSelectedTab(screen) != EternalTearsMod.ETERNAL_TEARS_TAB.get()) return false;
+        Slot hoveredSlot = getHoveredSlot(screen);
+        return hoveredSlot != null && hoveredSlot.getItem().is(ModItems.CREATIVE_FILLER.get());
+    }
+
+    /**
+     * True for the keys that act on the hovered slot: the nine hotbar keys, drop, pick item and
+     * swap with offhand, as currently bound. Other keys, such as closing the screen, never match.
+     * Bindings on a mouse button do not match a keyboard key; those presses are already caught
+     * by the mouse handler.
+     */
+    private static boolean isSlotActionKey(int keyCode, int scanCode) {
+        Options options = Minecraft.getInstance().options;
+        for (KeyMapping hotbarKey : options.keyHotbarSlots) {
+            if (hotbarKey.matches(keyCode, scanCode)) return true;
+        }
+        return options.keyDrop.matches(keyCode, scanCode)
+                || options.keyPickItem.matches(keyCode, scanCode)
+                || options.keySwapOffhand.matches(keyCode, scanCode);
     }
 
     @SubscribeEvent
@@ -127,17 +155,27 @@
         }
     }
 
-    // Filler items in the tab cannot be picked up
+    // Filler items in the tab cannot be picked up with any mouse button
     @SubscribeEvent
     public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
-            if (getSelectedTab(screen) == EternalTearsMod.ETERNAL_TEARS_TAB.get()) {
-                Slot hoveredSlot = getHoveredSlot(screen);
-                // Cancelling the Pre event keeps the screen from handling the press; clicks on
-                // other slots and in other tabs pass through.
-                if (hoveredSlot != null && hoveredSlot.getItem().is(ModItems.CREATIVE_FILLER.get())) {
-                    event.setCanceled(true);
-                }
+            // Cancelling the Pre event keeps the screen from handling the press; clicks on
+            // other slots and in other tabs pass through.
+            if (isHoveringFiller(screen)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    // Keys that act on the hovered slot (hotbar number keys, drop, pick item and offhand swap)
+    // would otherwise copy or throw a filler, so they are swallowed while one is hovered. Every
+    // other key, and these keys over other slots or in other tabs, pass through.
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
+            // The key is checked first so that ordinary presses skip the reflective lookups.
+            if (isSlotActionKey(event.getKeyCode(), event.getScanCode()) && isHoveringFiller(screen)) {
+                event.setCanceled(true);
             }
         }
     }
